The save-button variant of the button content always reads its label from the snippet editor's save string. A screen that wants the same save button with its icon, spacing and animated extra slot, but a different caption such as "Update", cannot have one. Callers should be able to choose the label's string resource for that variant. Everyone who passes nothing keeps today's text.

In the default branch of `content`, the save variant draws `IconSet.saveIcon()`. It then resolves the quarter_margin_and_padding spacer inside its own group, and draws `Text` with `NavigationHelper.loadString(R.string.snippet_edit_component_button_save, composer)`. After that comes the `animatedVisibility` slot driven by `showIcon`. The resource id is fixed at that call. The only inputs the lambda carries are `classId` and `showIcon`, set in the two-argument constructor. So the caption is tied to the snippet editor's wording, and the whole variant cannot be reused where "Save" is the wrong word.

The lightest fix is one more piece of state on the lambda: a string resource id for that variant's label. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes 0. Inside the default branch, a local `labelRes` takes the stored id when it is non-zero. Otherwise it falls back to `R.string.snippet_edit_component_button_save`, and that value goes to `loadString`. 0 works as the "not set" value because generated resource ids are never 0.

I considered taking a ready-made String instead. I rejected it because the lambda resolves strings through `loadString` with the composer, which keeps the lookup inside composition. An id keeps that pattern.

I also considered widening the option to variant 1's delete label. That variant is bound to one fixed action. Its single known use, on the profile screen, builds `ButtonSlotLambda(1, state.isDeletingAccount)` and needs no other wording. So the new field's comment states that variants 0 and 1 ignore it, and only the save branch reads it. That profile-screen call still compiles against the unchanged two-argument constructor. It gets `labelRes` 0, which variant 1 never looks at, so its output is identical.

Two examples. `new ButtonSlotLambda(2, true)` today draws the save icon, the spacer, the text for `snippet_edit_component_button_save`, and the animated slot. After the change it stores `labelRes` 0, the local falls back to the same resource, and the emitted calls and their order are unchanged. `new ButtonSlotLambda(2, false, R.string.some_update_label)` draws the same icon and spacer, then loads the given resource for the `Text`, then the animated slot with `showIcon` false. The skip test is untouched: `(i & 14)` is still filled from `composer.changed(scope)` when none of its bits is set, and skipping still needs 18 under mask 91. The argument passed to `animatedVisibility` is unchanged as well.

The new local is declared just before the `Text` call, so the comment above the spacer stays accurate: the spacer is still emitted between the save icon and the label text. I add no validation of the id. An invalid non-zero id would fail inside `loadString`, as any bad resource does elsewhere.

A test should check three things. The two-argument constructor leaves `labelRes` at 0 and the save variant still shows the snippet save string. A non-zero id replaces only the label text, with the icon, spacer and animated slot still present. Variants 0 and 1 draw the same content whatever id is passed.

@@ -66,10 +66,21 @@
      */
     public final boolean showIcon;
 
+    /**
+     * String resource for the label of the save-button variant; 0 keeps the default
+     * snippet_edit_component_button_save text. Variants 0 and 1 ignore it.
+     */
+    public final int labelRes;
+
     public ButtonSlotLambda(int classId, boolean showIcon) {
+        this(classId, showIcon, 0);
+    }
+
+    public ButtonSlotLambda(int classId, boolean showIcon, int labelRes) {
         super(3);
         this.classId = classId;
         this.showIcon = showIcon;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -176,7 +187,10 @@
                     // Uses the quarter_margin_and_padding value resolved above and is emitted
                     // between the save icon and the label text.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(modifier, spacing), composer);
-                    Text.draw(NavigationHelper.loadString(R.string.snippet_edit_component_button_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A non-zero labelRes replaces the default save caption; 0 keeps
+                    // snippet_edit_component_button_save.
+                    int labelRes = this.labelRes != 0 ? this.labelRes : R.string.snippet_edit_component_button_save;
+                    Text.draw(NavigationHelper.loadString(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // showIcon controls ComposableSlots.composableFour through animatedVisibility.
                     // (i & 14) passes on the scope's change bits computed above, combined with the
                     // fixed flags 1600512.
